Tapping a drawer row for the product whose checkout is already open restarts that checkout at step 1. Whatever the user has entered so far is thrown away, though they most likely only meant to close the drawer. Choosing the item that is already open should leave the checkout as it is and just close the drawer. Choosing any other item should still open that item's checkout fresh.

Today `openMenuItem` always does the same thing. It looks up the item, calls `selectMenuItem` (which sets the title, rebinds the drawer and closes it) and then replaces the content frame with a new `CheckoutFragment` at step 1 with null checkout data. `onItemClick` sends every row below the item count there, so the drawer row of the checkout on screen does this too. Suppose item 2's checkout has reached step 3 through `CheckoutCallback.openStep`. Tapping row 2 in the drawer now gives a brand-new item 2 checkout at step 1 with null data, and the data gathered in steps 1 to 3 is lost. Tapping row 1 opens item 1's checkout at step 1, which is correct.

To tell the two cases apart, the activity has to know which item's checkout is showing. The content frame already says whether a checkout is showing, since `onBackPressed` asks `findFragmentById(R.id.content_frame) instanceof CheckoutFragment`. It does not say which item. So I keep the position of the checkout opened last in a field, starting at -1, and set it in `openMenuItem` just before `showFragment`. The field alone is not enough. After Finish or Back the main menu replaces the checkout while the field still holds the old position, so I require both conditions: the same position, and a `CheckoutFragment` in the content frame. This also avoids resetting the field in `showMainMenu` and anywhere else the content might change.

When both conditions hold, I only call `drawerLayout.closeDrawer(drawerList)` and return. I deliberately skip `selectMenuItem`. The title already names this item. Rebinding the drawer adapter would only rebuild rows the user is looking at, and it would reset the extras list, from which a sign-out may already have removed an entry.

Later steps of a checkout are probably new `CheckoutFragment` instances for the same product. They still satisfy the `instanceof` test and the stored position, which is exactly what should count as "already open". When the activity is recreated, the field starts again at -1. Since `onCreate` reloads everything and shows the main menu anyway, the worst case is today's behaviour. A tap from the main menu, which probably also goes through `openMenuItem`, finds a main-menu fragment in the content frame and opens normally. If two taps come so quickly that the first replacement is not yet executed, the frame may still hold the old fragment. Then the second tap opens a checkout as today, or only closes the drawer when the old fragment is a checkout, which is harmless.

A test should open item 2, move to a later step, and tap drawer row 2. It should check that the drawer closes, that the same fragment stays in the content frame, and that no new step-1 checkout appears. It should also check that tapping row 1 still opens item 1 at step 1, and that after Back to the main menu, tapping row 2 starts item 2 fresh.

@@ -54,6 +54,11 @@
      * Path of the downloaded update, set by startUpdate and read when action 4 installs it.
      */
     private String updateFile = null;
+    /**
+     * Position of the item whose checkout was opened last, or -1 before any; with a
+     * CheckoutFragment in the content frame it tells that this item's checkout is on screen.
+     */
+    private int checkoutPosition = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -142,11 +147,20 @@
     }
 
     /**
-     * Opens the checkout of the item's product.
+     * Opens the checkout of the item's product, unless that checkout is already on screen, in
+     * which case only the drawer closes.
      */
     void openMenuItem (int position) {
+        // The checkout of the same item keeps its step and data; restarting it at step 1 would
+        // drop what the user entered so far.
+        if (position == checkoutPosition
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CheckoutFragment) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         MenuItem item = AppState.getInstance().getMenuItem(position);
         selectMenuItem(item);
+        checkoutPosition = position;
         // Starts at step 1 with null checkout data; later steps carry the data along through
         // CheckoutCallback.openStep.
         showFragment(new CheckoutFragment(checkoutCallback, item.getProduct(), position, null, 1));
